Drawable parts pass bad values straight to the renderer. An opacity or a ring's arc fraction outside 0 to 1, or not a number, is handed on as is. A stroke accepts a list of anything, so a wrong element fails only when drawn, far from the code that built it.

Both fractions should come out between 0 and 1, with not-a-number read as 0. A ring without an arc fraction stays that way, and values in range stay untouched. A stroke given no list, or one holding anything but double arrays, should be refused at construction, and later changes to that list should not affect it.

The parts are plain carriers: each constructor stores what it receives and each getter returns it. That is fine as long as the stored value means what the getter says it means. In three spots it need not. The opacity is assigned without any look at its range, the ring's arc fraction likewise, and the stroke keeps a raw ArrayList that getD hands out as a List of double arrays. In every case the renderer is the first to meet a bad value, and by then the code that computed it is long gone from the stack.

The two fractions are the likelier source of trouble, because they come from animation arithmetic. The engine sends a stroke's opacity through a clamp call, with kw * 1.2 as its input, yet passes grow directly as a disc's opacity and done directly as a ring's arc fraction. So the care is taken per call today, and any caller that forgets it gets an out-of-range number through. I infer that some eased values probably overshoot a little, but the change does not depend on that. An opacity above one has no meaning wherever it comes from.

I want the rule to sit in the class that owns the value. Since opacity is stored only in the MorphPart constructor, bounding it there covers every subclass at once, and the field is final, so nothing can move it out of range afterwards. The arc fraction gets the same treatment in the Ring constructor. Both need identical arithmetic, so one small private static helper in MorphPart serves them, and the nested Ring can call it by its simple name.

For the fractions I prefer bounding to throwing. A frame whose easing runs two hundredths past the end is not a programming error worth stopping an app for, and the nearest legal value is what the author meant. Bounding in the getters would also work, but it would repeat the comparison on each read and leave the field itself untrustworthy. Doing it once at construction is simpler.

Not-a-number needs deliberate handling. Math.max and Math.min both return NaN when one argument is NaN, so the usual nested one-liner would let it through. I write the helper with comparisons arranged so that NaN fails both: it is not at least 1.0, and it is not greater than 0.0, so it lands on 0.0. An invisible part is the mildest outcome for an opacity nobody can interpret, and an empty arc is the equivalent for a ring.

Some values make this concrete. With an opacity of 1.2, getOpacity returns 1.2 today and will return 1.0; with -0.1 it returns -0.1 today and will return 0.0; with 0.35 it returns 0.35 both before and after, since an in-range number is passed back without being recomputed. A ring built with an arc fraction of 1.25 and a start of -90.0 reports 1.25 now and will report 1.0, with the start angle still -90.0.

The arc fraction is boxed and may be null, and that null has to survive. The engine builds one kind of ring with null and another with a computed fraction, so null probably tells the renderer to draw the whole ring. Turning it into 0.0 would make such rings vanish. The constructor therefore tests for null first and bounds only a real number. The mixed conditional is safe here: with null on one side and a primitive double on the other, the expression has type Double, so nothing is unboxed from null.

I leave the ring's radius, width and start angle alone. An angle has no single valid interval, since -90.0 is a perfectly good start. Radius and width have no upper bound that this class could know, and a width forced up to zero is not obviously harmless, because a zero stroke width means a hairline on an Android Paint. They are lengths and angles, not fractions, and they deserve no guess from me.

The stroke is a different sort of fault. Its field is a raw ArrayList, and returning it as List of double[] compiles only with an unchecked conversion. A list holding one double array and then a string is accepted without complaint today. The ClassCastException appears when someone reads element 1 as a double array. With the new constructor the same list is refused on the spot with an IllegalArgumentException that gives position 1 and the type java.lang.String. A wrong type is a mistake in the calling code rather than a rounding artefact, so there is no sensible nearest value and throwing is right.

Checking once is only worth something if the checked list cannot change behind the stroke's back. If the constructor verified the elements but kept the caller's list, a later add could slip a wrong element in. So the elements go into a list of the stroke's own, typed as double arrays, and that also removes the unchecked conversion in the getter. I do not copy the arrays: their type cannot change, and duplicating all the coordinates for every frame would cost allocation without strengthening the promise. The comment has to say that the arrays stay shared.

The consequence is that a caller who builds a stroke first and fills the list afterwards would get an empty one. The engine most likely finishes segments before passing it, but that still has to be checked. A null element is refused as well, because it is no double array, and a null list now fails in the constructor with a NullPointerException rather than at the first use. The parameter becomes ArrayList with a wildcard, which takes any list the raw type took, so the engine's call keeps compiling, and the erased signature stays the same.

Tests should pin the edges: opacities 0.0 and 1.0 come back exactly, values just beyond them land on them, NaN gives 0.0, and infinity gives 1.0. For a ring, null stays null and is not confused with 0.0. For a stroke, the order of elements is kept, the arrays returned are the same instances, an empty list is accepted, a string or a null element is refused with its position in the message, and adding to the source list afterwards leaves getD unchanged.

@@ -3,6 +3,9 @@
  * disc by centre and radius, a ring by radius, width and an optional arc given as a fraction and a
  * start angle in degrees, a shape by path and transform strings, and a stroke by a list of double
  * arrays. A MorphFrame holds these in its parts list for the renderer.
+ *
+ * The constructors see to it that the renderer can use the values as they come: opacity and the
+ * arc fraction are held to the range 0 to 1, and a stroke accepts nothing but double arrays.
  */
 package com.bralafen.android.design;
 
@@ -13,14 +16,31 @@
  * One drawable in a {@link MorphFrame}.
  */
 public abstract class MorphPart {
+    /**
+     * Always between 0 (invisible) and 1 (opaque).
+     */
     private final double opacity;
 
+    /**
+     * @param opacity values outside 0 to 1 are moved to the nearer end, NaN counts as 0
+     */
     public MorphPart(double opacity) {
-        this.opacity = opacity;
+        this.opacity = clampFraction(opacity);
     }
 
     public final double getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. Values already in range are returned unchanged.
+     */
+    private static double clampFraction(double value) {
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        // NaN fails both comparisons and so ends up as 0, which Math.max and Math.min would not do.
+        return value > 0.0 ? value : 0.0;
     }
 
     public static final class Disc extends MorphPart {
@@ -52,7 +72,8 @@
         private final double r;
         private final double width;
         /**
-         * Boxed and may be null, unlike the ring's other numbers.
+         * Boxed and may be null, unlike the ring's other numbers. When present it is always
+         * between 0 and 1; null is kept as it is and is not the same as 0.
          */
         private final Double arcFraction;
         /**
@@ -64,10 +85,14 @@
             super(opacity);
             this.r = r;
             this.width = width;
-            this.arcFraction = arcFraction;
+            // Only a real number is limited: a ring without an arc fraction must stay without one.
+            this.arcFraction = arcFraction == null ? null : clampFraction(arcFraction);
             this.arcStartDeg = arcStartDeg;
         }
 
+        /**
+         * @return the fraction of the ring to draw, from 0 to 1, or null if none was given
+         */
         public final Double getArcFraction() {
             return arcFraction;
         }
@@ -109,18 +134,37 @@
 
     public static final class Stroke extends MorphPart {
         /**
-         * Raw ArrayList handed out as List<double[]>, so the renderer relies on each element being
-         * a double array.
+         * The stroke's own list, checked at construction to hold only double arrays, so the
+         * renderer can rely on each element being one. The arrays are shared with the caller.
          */
-        private final ArrayList d;
+        private final List<double[]> d;
 
-        public Stroke(ArrayList d, double opacity) {
+        /**
+         * Takes over the elements of the given list in their order. Later changes to that list do
+         * not reach the stroke.
+         *
+         * @throws IllegalArgumentException if an element is null or not a double array
+         */
+        public Stroke(ArrayList<?> d, double opacity) {
             super(opacity);
-            this.d = d;
+            this.d = toDoubleArrays(d);
         }
 
         public final List<double[]> getD() {
             return d;
         }
+
+        private static List<double[]> toDoubleArrays(List<?> source) {
+            List<double[]> arrays = new ArrayList<>(source.size());
+            for (Object element : source) {
+                if (!(element instanceof double[])) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Stroke element " + arrays.size() + " is not a double array: " + found);
+                }
+                arrays.add((double[]) element);
+            }
+            return arrays;
+        }
     }
 }
